The settings tests leave parts of the behaviour they describe unchecked. At first launch only the on button's colours are checked, so a screen that highlights both buttons would pass. Nothing shows that tapping the already active button keeps the choice rather than flipping it. Nothing shows that picking a language stays unsaved until save is pressed, though the header says so. A sound choice stored earlier is never checked on reopening. The tests should cover each of these, so that regressions in the settings screen are caught.

The first test launches the settings screen and, before any tap, checks one thing: that the on button has the colorPrimary background and white text. The comment above it says sound starts on "with nothing stored", but the test never checks that nothing is stored, and it never looks at the off button. The header promises that only the active button is highlighted. A screen that painted both buttons in the primary colour at start would still pass, because the off button's colours are first checked only after it has been tapped.

The tap sequence has a similar gap. The test taps off, then on, and checks the stored value and the colours after each tap. An implementation that toggles on every tap would produce exactly the same results for that sequence as one that stores the tapped button's own value. The header says each button stores its choice, and two separate buttons for on and off only make sense if tapping the active one again is harmless. So the test should tap off a second time while it is already active. The stored value must stay false, and the colours must not swap back.

The language test selects spinner position 2 and presses save at once. Then it checks that "fr" was stored, that the text-to-speech engine was replaced, and that MainActivity was restarted. The header stresses that the language is stored only on save, yet the test would pass just as well if the spinner's selection stored the language and swapped the engine immediately. Between the selection and the save click, I want to check three things. The "lang" key must still be absent, the engine from app().getTts() must be the same object as before, and the screen must not be finishing. That calls for assertNull and assertSame in the static imports. Both come from org.junit.Assert, like the assertions already imported. If the selection listener runs through a posted layout pass rather than synchronously, the check is weaker, but it still pins the state the save click starts from.

Last, no test launches the settings screen with a value already stored. The comment on the first test implies the screen reads "sound_on" when it starts, which is probably what picks the highlighted button. I want a separate test that writes false through prefs().edit() before launching. It then expects the off button to be highlighted, the on button in white with black text, and the stored value still false after launch, so that opening the screen does not overwrite the choice. I use commit() rather than apply() so the write is certainly done before launch reads it. The first test depends on an empty store, so the harness probably clears preferences between tests, and the new test should not leak into the others.

I considered folding the relaunch check into the first test by launching SettingActivity a second time after the taps. A separate test is clearer. It fails on its own when reading the stored value breaks. It also starts from a state the first test never produces, with false stored before any view exists.

Take two examples of the first-launch check. Say a regression leaves both buttons with the colorPrimary background. Today the test checks only the on button, sees colorPrimary and white, and passes. With the new check, assertColours on off expects the white background but gets colorPrimary, and fails. Now say the buttons toggle instead of setting. Tapping off stores false, and today's test passes. Under the new lines, tapping off again would store true, and the assertFalse on getBoolean("sound_on", true) fails.

For the relaunch test, suppose false is stored and the screen ignores it. The screen then highlights on as it does with an empty store, so the assertion that off has colorPrimary fails. If instead the screen writes its default back on start, the final read returns true and assertFalse fails.

None of the existing assertions is dropped or loosened. The checks after the first off tap and after the on tap stay as they are, and the new second off tap sits between them. The on tap after it still has to flip the state back to true. The comments change with the checks. The first test's comment now mentions the off button. The file header now says the screen shows the stored sound choice when opened again, because that is now something the file tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen. The sound buttons store their choice as soon as they are tapped and
- * swap colours so that only the active one is highlighted. The language spinner is stored only on
+ * swap colours so that only the active one is highlighted; a stored choice is shown again when the
+ * screen reopens. The language spinner is stored only on
  * save, which replaces the text-to-speech engine and restarts the main screen in the new language.
  */
 package arms.workout.chest;
@@ -8,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,12 +43,20 @@
         SettingActivity settings = launch(SettingActivity.class);
         Button on = settings.findViewById(R.id.on);
         Button off = settings.findViewById(R.id.off);
-        // With nothing stored, sound starts on, so the on button is highlighted.
+        // With nothing stored, sound starts on, so the on button is highlighted and the off button
+        // is not.
+        assertFalse(prefs().contains("sound_on"));
         assertColours(on, R.color.colorPrimary, R.color.white);
+        assertColours(off, R.color.white, R.color.black);
 
         off.performClick();
         // Each read uses the opposite of the expected value as its default, so it passes only when
         // the value was written.
+        assertFalse(prefs().getBoolean("sound_on", true));
+        assertColours(off, R.color.colorPrimary, R.color.white);
+        assertColours(on, R.color.white, R.color.black);
+        // Tapping the active button again must keep the choice rather than flip it.
+        off.performClick();
         assertFalse(prefs().getBoolean("sound_on", true));
         assertColours(off, R.color.colorPrimary, R.color.white);
         assertColours(on, R.color.white, R.color.black);
@@ -65,6 +76,10 @@
         // created.
         Object engine = app().getTts();
         ((Spinner) settings.findViewById(R.id.spinner)).setSelection(2);
+        // Choosing a language alone stores nothing and keeps the engine; only save applies it.
+        assertNull(prefs().getString("lang", null));
+        assertSame(engine, app().getTts());
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.save_settings).performClick();
 
         assertEquals("fr", prefs().getString("lang", null));
@@ -80,4 +95,17 @@
         // The main screen launched from that intent must label days in French.
         assertEquals("Jour 1", ((TextView) days.getChildAt(0).findViewById(R.id.day)).getText().toString());
     }
+
+    @Test
+    public void storedSoundOffIsShownOnLaunch() {
+        // A choice stored earlier must be reflected when the screen opens again.
+        prefs().edit().putBoolean("sound_on", false).commit();
+        SettingActivity settings = launch(SettingActivity.class);
+        Button on = settings.findViewById(R.id.on);
+        Button off = settings.findViewById(R.id.off);
+        assertColours(off, R.color.colorPrimary, R.color.white);
+        assertColours(on, R.color.white, R.color.black);
+        // Opening the screen must not overwrite the stored choice.
+        assertFalse(prefs().getBoolean("sound_on", true));
+    }
 }
